The kilometer reading is stored only as text, so any code that totals or compares distances along a route has to parse the string again on every read. For a route with many stops that is read repeatedly, this repeats the same parsing work and spreads ad hoc number handling across callers. The location record should offer the kilometer reading as a number that is parsed only once per value. It must stay correct after the setter changes the text, and it must not change what the record serializes or accepts.

Right now `fld_kilometer` is a plain String filled by reflection or by `setFld_kilometer`, and `getFld_kilometer` hands back that text. The header comment says numbers arrive as strings and that the caller must parse them. A route keeps an `ArrayList<LocationDetails>`, so the likely hot spot is anything that walks that list for a total or a per-leg distance. Each pass pays for `Double.parseDouble` on every stop, and a screen that redraws or re-sums the route pays again each time. The record itself is the natural place to hold the parsed value, because it owns the text and also owns the one setter that can change it.

I want a numeric accessor that parses lazily and remembers the result. The invalidation has two sides. `setFld_kilometer` is the explicit path, and it can simply clear a parsed flag. Reflection-based filling bypasses the setter, so I also key the remembered value on the exact String reference it came from. If `fld_kilometer` no longer refers to the same object that was parsed, the accessor parses again. A reference check costs almost nothing. Two different String objects with equal text only cause one harmless extra parse, so I do not need an `equals` comparison on every read.

The extra state needs care, because the class comment notes there are no serialization annotations and that mappers match field names. Any new field would leak into the stored or sent format unless it is marked `transient`. Gson and the usual field-based mappers skip transient fields, so the wire shape stays at the thirty strings plus the two doubles. For the same reason I avoid a `getFld_...` style name for the accessor. A bean-style mapper would likely treat a `get` method as a new property and start writing it out. Naming the method `kilometerValue()` keeps it out of property detection while it stays easy to find.

I considered the other approach the file suggests, which is to change `fld_kilometer` itself into a double the way the coordinates are. That would change the type that `getFld_kilometer` returns and the type a mapper expects to fill. Callers depend on that shape, and so probably does the stored data. I also do not want to copy the coordinates' weakness, where an unfilled value reads as 0.0 and cannot be told apart from a real zero. So the numeric view returns `Double.NaN` when the text is null or not a number. That makes a missing reading obvious in a sum instead of silently counting as zero.

On the edge cases: null text gives NaN without throwing. Empty or garbled text makes `Double.parseDouble` throw `NumberFormatException`, which I catch once and then remember as NaN, so a bad value does not throw again on every read. Surrounding whitespace is already tolerated by `parseDouble`, so I add no trimming. The initial state is also safe if a mapper allocates the object without running field initialisers. In that case `kilometerParsed` starts false and forces a parse on the first read.

Here is what a caller gets today and after the change. For a record holding "12.5", today the caller must call `Double.parseDouble(getFld_kilometer())` every time and gets 12.5, and for "" the same call throws. With the new accessor, "12.5" yields 12.5 on the first call and the cached 12.5 on later calls without parsing. "" yields NaN on the first call and every later one, and null yields NaN with no exception. If `setFld_kilometer("20")` runs after a read of "12.5", the next `kilometerValue()` returns 20.0, not the stale 12.5.

Nothing else in the record moves. `getFld_kilometer` still returns the text exactly as stored, and the setter still assigns it. The only addition to the setter is clearing the parsed flag. Its comment has to say so, and the header comment's blanket statement that every number must be parsed by the caller becomes false for kilometers, so I reword it to point at the numeric view.

A test should pin down the parsed value for a normal reading and NaN for null, empty and non-numeric text. It should check that a second call returns the same value, and that a setter call between reads is reflected. It should also check that replacing `fld_kilometer` directly, as same-package or reflective filling would, is picked up. Finally, a round trip through the project's mapper should show no new property in the output.

@@ -2,7 +2,8 @@
  * Holds one location record, keeping every value as text except latitude and longitude, which are
  * doubles. Every field has a getter, but only the kilometer value has a setter, so the others are
  * filled by code in this package or by reflection matching the field names. Numbers, dates and
- * times such as the cheque amount arrive as strings, so a caller must parse them.
+ * times such as the cheque amount arrive as strings, so a caller must parse them; the kilometer
+ * reading alone also has a numeric view that is parsed once per value.
  */
 package com.calrenix.model;
 
@@ -46,6 +47,14 @@
     * cannot tell a missing coordinate from a real zero.
     */
    double fld_latitude,fld_longitude;
+   /**
+    * Parsed form of fld_kilometer, remembered together with the exact text it came from so
+    * repeated numeric reads along a route do not parse again. Transient, so reflection-based
+    * mappers neither read nor write it.
+    */
+   transient String parsedKilometerText;
+   transient double parsedKilometer = Double.NaN;
+   transient boolean kilometerParsed;
        public String getFld_address() {
            return fld_address;
        }
@@ -121,6 +130,28 @@
            return fld_kilometer;
        }
 
+       /**
+        * Kilometer reading as a number, parsed only when the text differs from the last one read.
+        * Returns NaN when the text is null or not a number, so a missing reading is not taken as 0.
+        */
+       public double kilometerValue() {
+           String text = fld_kilometer;
+           if (!kilometerParsed || text != parsedKilometerText) {
+               double value = Double.NaN;
+               if (text != null) {
+                   try {
+                       value = Double.parseDouble(text);
+                   } catch (NumberFormatException e) {
+                       value = Double.NaN;
+                   }
+               }
+               parsedKilometer = value;
+               parsedKilometerText = text;
+               kilometerParsed = true;
+           }
+           return parsedKilometer;
+       }
+
        public double getFld_latitude() {
            return fld_latitude;
        }
@@ -183,9 +214,11 @@
 
        /**
         * The only setter, so the kilometer text is the one field callers can overwrite after the
-        * object is filled; the rest stay as loaded.
+        * object is filled; the rest stay as loaded. Setting it also drops the parsed kilometer, so
+        * the next numeric read reflects the new text.
         */
        public void setFld_kilometer(String fld_kilometer) {
            this.fld_kilometer = fld_kilometer;
+           kilometerParsed = false;
        }
 }
